The blush drawn in the live camera comes out weaker than the strength the user picked, because any fractional part of the intensity is dropped. A setting just above zero gives no blush strength at all. The blush should match the nearest whole strength, and any setting above zero should keep at least the faintest blush. Zero must still mean none, so that the look follows the control.

In applyEffect the value from EffectCtrl.getIntensity(BeautyMode.BLUSH) is cast straight to int and written into the chosen color, and that color then goes into the apply request. A cast in Java drops the fraction, so the strength is always taken downwards. The comment above the call says as much. The cast also suggests that getIntensity probably returns a float or a double, so fractions can arrive here; how often they do depends on the control that feeds it, which still has to be checked.

The effect on the look is small in the middle of the range and plain at the bottom. With an intensity of 59.8 the present code sets 59, although 60 is far closer. With 0.6 it sets 0, so the user has moved off zero and the request carries no strength. Under the new rule 59.8 gives 60 and 0.6 gives 1. Rounding alone would not be enough, because 0.3 would still end up as 0; that is why a positive value is also held at 1 or above.

I put the conversion in a small private static method, toBlushLevel, rather than folding it into the setIntensity call. The rule has two parts, nearest whole step and a floor for positive values, and the reason for the floor deserves an explanation beside it. Rounding up with Math.ceil would be shorter and would also keep 0.3 visible, but it would turn 59.1 into 60 and simply swap a bias downwards for one upwards. Keeping the fraction all the way through would mean changing what the color object stores, which reaches well beyond this panel.

Zero has to stay zero, since that is how a user asks for no blush while a color is still selected. Values at or below zero therefore keep the plain cast and give exactly what they give now. Whole values such as 40 are unchanged too. I add no upper limit: rounding moves a value by at most half a step, and I have no range in these lines to base a limit on. The parameter is a double, so a float return widens into it without trouble. The comment that speaks of truncation becomes false and has to be reworded.

What others can notice is that the whole number placed in the color, and so in the request, may be one higher than before for fractional input. LiveCategoryCtrl creates the panel with no arguments and BlushPanelListener receives it in its constructor; neither is affected, as no signature changes. A test should pin down 0 giving 0, 0.3 and 0.6 giving 1, 40 giving 40, 59.4 giving 59 and 59.8 giving 60, checked through the intensity of the color that reaches withColors.

@@ -57,9 +57,9 @@
         final int patternIndex = patternAdapter.getSelectedPosition();
         final @Nullable PatternView.PatternInfo patternInfo = patternAdapter.getItem(patternIndex);
 
-        // The intensity is truncated to int and written into the chosen color object before it is
-        // placed in the request.
-        color.setIntensity((int)EffectCtrl.getIntensity(BeautyMode.BLUSH));
+        // The intensity is brought to a whole level and written into the chosen color object before
+        // it is placed in the request.
+        color.setIntensity(toBlushLevel(EffectCtrl.getIntensity(BeautyMode.BLUSH)));
         // A missing pattern selection is passed as a null pattern, and the color index comes from
         // the adapter's own mapping of the palette position.
         final ApplyEffectCtrl.ApplyRequest builder = applyEffectCtrl.newRequest(getBeautyMode())
@@ -76,6 +76,25 @@
         // CallingThread.ANY lets applyCallback run on whichever thread completes the apply
         // future.
         Futures2.subscribe(cameraCtrl.getApplyEffectCtrl().apply(task), applyCallback, CallingThread.ANY);
+    }
+
+    /**
+     * Converts the chosen blush intensity to the whole level that is drawn on the face.
+     * <p>
+     * The level is the nearest whole step, so the blush is not drawn weaker than the user asked
+     * for just because the intensity has a fraction. Any intensity above zero gives at least level
+     * 1: a control that has left its zero position must leave a trace of color on the cheeks.
+     * Zero stays zero, which is how the user turns the blush off while keeping a color selected.
+     *
+     * @param intensity the intensity as chosen by the user, possibly with a fraction
+     * @return the whole level to store in the color
+     */
+    private static int toBlushLevel(double intensity) {
+        if (intensity > 0) {
+            // Values below one half would round to zero and make the blush vanish.
+            return Math.max(1, (int) Math.round(intensity));
+        }
+        return (int) intensity;
     }
 
     @Override
